The category screen fails when the category request succeeds but returns no categories: the screen crashes instead of opening with nothing in it. There is a related fault when a result arrives while the right pane already holds groups. The first category is highlighted on the left, but its groups are appended below the old ones, so the right pane no longer matches the selection. An empty result should leave both panes empty without a crash, and every result should replace what both panes showed before. Selecting a category by clicking should keep working as it does now.

The observer on `topCategorySuccess` stores the result in `categoryEntity`, rebuilds `leftDataEntity` with only index 0 flagged, refreshes `leftAdapter`, and finally calls `rightAdapter.addAll(it.list[0].children)`. That last call has two weaknesses. It reads index 0 without checking that the list has an element, which the comment above it admits. It also adds to `rightAdapter` without clearing it first, although the two lines before it do clear `leftAdapter`. The click handler does the same job for a chosen position and gets the second point right, because it clears `rightAdapter` before filling it.

Take a result whose `list` has size 0. Under the present code the loop over `0 until it.list.size` runs zero times and `leftAdapter` receives an empty list, so the left side survives. Then `it.list[0]` asks for an element that does not exist and throws an index out of bounds exception inside the observer, which takes the activity down. A shop with no categories is an unusual but legitimate answer. The screen is opened from `GoodRecommendActivity` and `SpecialPurchaseActivity` by a plain intent, so neither of them could shield the user from it.

The second case needs a second result. Suppose the first result holds categories A, with groups a1 and a2, and B, with group b1, and the user clicks B. The right pane then shows b1. If the same result is delivered again, the observer flags A on the left but only appends on the right, so the pane reads b1, a1, a2 under a highlighted A. Whether the model ever delivers more than one result to the same activity still has to be checked. The observer should not depend on that, because it already treats the left list as something to rebuild each time.

The smallest repair would be a size check and one `rightAdapter.clear()` in the observer. I prefer to give the observer and the click handler one shared function, `showCategory(position)`. Both blocks build the same flags, differing only in the index they compare with, and both then fill the two adapters from `categoryEntity`. The missing clear is exactly the kind of difference that creeps in when such a sequence is written twice. The observer can pass 0 and the click handler can pass the clicked position, and since `categoryEntity` is assigned before the call, both read the current result.

Inside `showCategory` I clear both adapters before looking at the size, and fill them only when the list is not empty. The order matters: returning early before the clears would avoid the crash, but would leave stale categories on screen when an empty result follows a full one. With size 0 the function clears everything and stops. With the A and B example, the second delivery clears b1 and the right pane reads a1, a2, which matches the highlighted A. This relies on `clear()` on its own refreshing the views even when no `addAll` follows. That is probably so, but it is worth confirming in the adapters' base class.

Clicks keep their outcome. Clicking position 2 of four categories still gives the flags false, false, true, false, and the right pane still shows only the children of that category. The one difference is that the right adapter is now cleared before the left one is refilled, which has no effect on the final content. I do not add a bounds check for the clicked position, because a click can only come from an entry that was built from the same list.

Two comments need to follow the behaviour. The one on `leftDataEntity` promises that exactly one entry has `leftClassType` true, which cannot hold when there are no entries, so it needs the exception. The file header should say that each result replaces both lists and that an empty result leaves them empty. The remark about index 0 throwing goes away together with the code it describes.

A test should deliver an empty result and check that nothing is thrown and both adapters hold no items. It should also deliver a full result, click the second category, deliver the full result again, and check that the right adapter holds only the first category's groups. A third check should deliver an empty result after a full one, because that pins down the clearing before the size check. An ordinary first load and a click on a later position complete the set, since those must look the same as before.

@@ -5,7 +5,8 @@
  * and bindViewModel observes the result. The observer fills the left list with the first entry
  * selected and the right list with that entry's children. Clicking a left item rebuilds the left
  * list with only that index selected and replaces the right list's content, reading the last
- * result kept in categoryEntity.
+ * result kept in categoryEntity. Every result replaces the content of both lists, and a result
+ * without categories leaves both of them empty.
  */
 package com.melleno.ai.wapshop.ui
 
@@ -30,7 +31,8 @@
 
     /**
      * Rebuilt from scratch on each load and click, so exactly one entry has leftClassType true,
-     * which the left adapter draws with a white background and red text.
+     * which the left adapter draws with a white background and red text. Without categories it is
+     * empty and nothing is selected.
      */
     private lateinit var leftDataEntity: ArrayList<MallClassLeftEntity>
     private lateinit var leftAdapter: MallClassLeftAdapter
@@ -74,15 +76,7 @@
     override fun bindViewModel() {
         productModel.topCategorySuccess.observe(this, Observer {
             categoryEntity = it
-            leftDataEntity.clear()
-            // Only index 0 is flagged, so three categories give the flags true, false, false.
-            for (i in 0 until it.list.size){
-                leftDataEntity.add(MallClassLeftEntity(it.list[i].name,i == 0))
-            }
-            leftAdapter.clear()
-            leftAdapter.addAll(leftDataEntity)
-            // Reads index 0 with no size check, so an empty category list throws here.
-            rightAdapter.addAll(it.list[0].children)
+            showCategory(0)
         })
     }
 
@@ -92,17 +86,27 @@
         findViewById<RecyclerView>(R.id.leftRecycler).adapter = leftAdapter
         // Mark the clicked category as selected and show its children on the right
         leftAdapter.setOnItemClickListener {
-            // Here it is the clicked position; clicking 2 of four categories gives the flags
-            // false, false, true, false.
-            leftDataEntity.clear()
-            for (i in 0 until categoryEntity.list.size){
-                leftDataEntity.add(MallClassLeftEntity(categoryEntity.list[i].name,i == it))
-            }
-            leftAdapter.clear()
+            showCategory(it)
+        }
+    }
+
+    /**
+     * Selects the category at [position] of the last result on the left and shows only its
+     * children on the right. Position 2 of four categories gives the flags false, false, true,
+     * false.
+     */
+    private fun showCategory(position: Int) {
+        val categories = categoryEntity.list
+        leftDataEntity.clear()
+        for (i in 0 until categories.size){
+            leftDataEntity.add(MallClassLeftEntity(categories[i].name,i == position))
+        }
+        // Cleared before the size check so an empty result also removes what was shown before.
+        leftAdapter.clear()
+        rightAdapter.clear()
+        if (categories.size > 0) {
             leftAdapter.addAll(leftDataEntity)
-            // Cleared first so the right pane shows only the clicked category's children.
-            rightAdapter.clear()
-            rightAdapter.addAll(categoryEntity.list[it].children)
+            rightAdapter.addAll(categories[position].children)
         }
     }
 
